The HKDF side of this class only produces whole blocks, and it leaves each one in the salt field. Anyone who wants 48 bytes of key material, or 16 now and 32 later, has to copy out of that field, track the position in the block and move the generated-byte count by hand. A small slip there silently yields wrong keys. Please let callers ask for any number of output bytes at an offset in their own array, and continue where the last request stopped. Requests past the 255-block limit, or without enough room, should fail before anything is written. Existing calls must behave as today.

The expansion step as it stands is one block wide. initializeExpansion works out a block number from generatedBytes and hashLength, runs the state and puts the finished block into salt. It hands nothing to the caller and does not move generatedBytes. So the class knows how to make a block, but the rules for turning blocks into a stream of key bytes live with whoever calls it.

Those rules are easy to get wrong. With hashLength 32 and generatedBytes 0, the block number is 0 / 32 + 1, which is 1, and salt ends up holding the first 32 bytes. If the caller forgets to advance generatedBytes before the next call, the number is 1 again and no previous block goes in, so the second block comes from the same inputs as the first. Nothing throws in that case. The result is simply bad key material, which is the worst kind of mistake for this code to leave open.

What I want is a method that takes an offset, a length and a target array and does the bookkeeping itself. I call it generateBytes and put the offset first and the array last, as generateBlock already does. All the state it needs is there: generatedBytes modulo hashLength is the read position in the current block, and a position of 0 means a new block is due. No extra field is needed, and callers who already manage generatedBytes themselves are working with the same convention.

I considered making initializeExpansion advance the counter, which would look smaller. That would change what existing callers get, since they probably add to generatedBytes themselves after copying, and the count would then move twice. It would also say nothing about partly used blocks. Loosening the room check in generateBlock is no help either, because that method hashes different inputs through a ByteDigest and has nothing to do with the expansion. A separate method built on top of initializeExpansion leaves both existing steps as they are.

Taking a fresh state with hashLength 32 and a request for 48 bytes, the new loop starts at position 0, makes block 1, copies 32 bytes and sets generatedBytes to 32. The position is 0 again, so it makes block 2, copies 16 bytes and stops at 48. A later request for 16 bytes finds position 16, makes no new block, copies the second half of salt and leaves the count at 64. Those two requests together give the same bytes as one request for 64.

The limit needs some care. initializeExpansion refuses a block number of 256 or more, but if the loop relied on that alone, a long request would fill part of the target and move the counter before it failed. I therefore compare the length with what is left up front. With hashLength 32 the total is 255 * 32, or 8160 bytes; at generatedBytes 8150 a request for 20 is refused with the same DataLengthException text, and neither the array nor the count has changed. A request for exactly 10 still succeeds.

Since two places now depend on that limit, I give it one name and use it in both. The check in initializeExpansion turns from n < 256 into n <= MAX_BLOCKS with a value of 255, which accepts and rejects exactly the same block numbers. Missing room in the target goes to ErrorReporter.fail, as it does in generateBlock, followed by a return so that nothing is copied even if fail itself comes back. A length of 0 passes through and does nothing.

One combination deserves a warning in the method comment. If someone calls initializeExpansion by hand at a block boundary past the first and then asks for bytes, the block is built a second time, this time from itself, and the output is wrong. I can't detect that from the fields, so the comment says not to mix the two. The comments on digest and generatedBytes, and the header, also need to mention the new reader, because they describe who uses each field and how.

Tests should pin down that one long request equals the same length drawn in uneven pieces, including pieces that end exactly on a block boundary. They should also check that a nonzero offset leaves the bytes before it alone, that the last permitted byte can be drawn while one more is refused, and that a refused request changes neither the array nor generatedBytes. A published HKDF vector longer than one block would make a good anchor for the actual values.

@@ -3,23 +3,28 @@
  * steps on that state. generateBlock hashes info, hashLength, the low 16 bits of generatedBytes, a
  * 0xFF byte and salt into the given array. initializeExpansion feeds the previous block (kept in
  * salt), info and a one-byte block number into an ExpansionState, then writes the result back into
- * salt.
+ * salt. generateBytes copies a run of any length out of those blocks and keeps track of the
+ * position between calls.
  */
 package unnamed;
 
 import org.bouncycastle.crypto.DataLengthException;
 
 public final class HkdfKeyDerivation {
+    /** Highest block number that fits the single byte fed into the expansion. */
+    private static final int MAX_BLOCKS = 255;
+
     public byte[] info;
     public byte[] salt;
     /**
-     * Cast to ByteDigest in generateBlock and to ExpansionState in initializeExpansion, so only
-     * the method that matches the stored type can run.
+     * Cast to ByteDigest in generateBlock and to ExpansionState in initializeExpansion, which
+     * generateBytes relies on, so only the methods that match the stored type can run.
      */
     public Object digest;
     /**
      * generateBlock hashes its low 16 bits and increments it only when asked; initializeExpansion
-     * derives the block number from it.
+     * derives the block number from it and leaves it alone. generateBytes advances it by each byte
+     * copied out, so its remainder by hashLength is the read position in the current block.
      */
     public int generatedBytes;
     public int hashLength;
@@ -61,8 +66,8 @@
         // The block number is 1-based; for example, generatedBytes 64 with hashLength 32 gives 3,
         // and a hashLength of 0 throws ArithmeticException.
         final int n = this.generatedBytes / this.hashLength + 1;
-        // The number is written as a single byte below, so values of 256 or more are rejected.
-        if (n < 256) {
+        // The number is written as a single byte below, so values above MAX_BLOCKS are rejected.
+        if (n <= MAX_BLOCKS) {
             final int generatedBytes = this.generatedBytes;
             final ExpansionState expansionState = (ExpansionState)this.digest;
             // On the first block (generatedBytes 0), no previous output is fed in.
@@ -78,4 +83,33 @@
         }
         throw new DataLengthException("HKDF cannot generate more than 255 blocks of HashLen size");
     }
+
+    /**
+     * Copies the next length bytes of expansion output into array, starting at offset n. A later
+     * call continues where this one stopped, also in the middle of a block. Do not call
+     * initializeExpansion by hand in between: the block would then be built twice.
+     */
+    public void generateBytes(final int n, final int length, final byte[] array) {
+        // Both checks come first, so a refused request changes neither array nor the counter.
+        if (length > MAX_BLOCKS * this.hashLength - this.generatedBytes) {
+            throw new DataLengthException("HKDF cannot generate more than 255 blocks of HashLen size");
+        }
+        if (array.length - n < length) {
+            ErrorReporter.fail("target length is less than requested length.");
+            return;
+        }
+        int copied = 0;
+        while (copied < length) {
+            final int position = this.generatedBytes % this.hashLength;
+            // At position 0 the block in salt is used up (or none exists yet), so the next one
+            // is due.
+            if (position == 0) {
+                this.initializeExpansion();
+            }
+            final int count = Math.min(this.hashLength - position, length - copied);
+            System.arraycopy(this.salt, position, array, n + copied, count);
+            this.generatedBytes += count;
+            copied += count;
+        }
+    }
 }
